The file list adapter fails silently in several ways, and nothing shows up in logcat to explain an odd row. If the cursor lacks one of the MediaStore columns that bindView expects, the failure gives no hint of which column is missing. A null or dot-less path quietly produces an empty or nonsensical extension. A missing MIME type is turned into the text "null". A menu tap with no id opens the menu screen with nothing to show. Each of these cases should leave a clear log entry, and rows and menu taps should behave exactly as they do now.

Today bindView reads five columns in one line each. For every column it calls cursor.getColumnIndex with a MediaStore.Files.FileColumns name and passes the result straight to getString or getLong. The comment above those reads says the projection must include _ID, TITLE, DATA, MIME_TYPE and SIZE, but nothing checks this. When a column is missing, getColumnIndex returns -1 and the getter probably fails with an exception that refers only to column -1. From that exception you cannot tell which of the five names is absent or how wide the cursor was. FilesMedia is the one place that builds this adapter, with R.layout.row_files. A projection change there is the most likely way to end up here.

I want to keep the failure exactly as it is and give it a readable explanation first. So I pull the five indexes into local ints. If any of them is below zero, I log an error with the cursor position, getColumnCount, and each index by name, and then I call the getters with the same indexes as before. A missing column still throws as it does today, so callers see no new behaviour, but the log line just before it names the culprit. I considered skipping the row or substituting defaults. I rejected that because it would hide a broken projection and change what the row displays, and that is not a logging job.

The second silent spot is the extension. The try around substring has a catch that only holds the comment "no usable path; keep the empty extension". A null DATA value therefore produces ext = "" and a generic thumbnail with no trace at all. I keep the catch and its comment and add a warning that carries the file id and the exception, so a null path can be traced to a specific MediaStore row. The comment above the try already documents the odd no-dot case: lastIndexOf returns -1, substring starts at 0, and the whole path becomes the "extension". That is surprising enough that a debug line for it is worth having. After the try, if trackPath is non-null and has no dot, I log the path at debug level. The extension itself keeps its current value in every case.

The MIME type is another quiet conversion. The line that passes it to setThumbDocument prefixes "", so a null mimeType reaches MyImageUtil as the four-character string "null". I do not change that expression, because setThumbDocument probably matches on it. I only add a debug entry right after the column reads when mimeType is null, naming the id, so that a wrong thumbnail can be linked to the missing type.

onClick is the last place. The menu button's tag is the id string set in bindView, and it is cast and sent as EXTRA_TRACK. If the tag is ever null, MenuFileActivity is started with a null track and nothing records why. I add a warning in that case and one debug line listing what is forwarded: the id, mType, mIsFromFavorite and mPlaylistName. The intent and its extras stay untouched.

All of this needs android.util.Log imported next to Pair, and a TAG constant on the class so the entries can be filtered. I use a static final String named after the class, matching the file's private-field style. The existing comments in the touched regions all remain true, because no value, order or exception changes.

Two examples show what changes. For a path of "/sdcard/a/report.pdf", ext is "pdf" today and will still be "pdf", and no extra line is logged. For "/sdcard/a/README", ext is "/sdcard/a/README" both before and after. The difference is that a debug entry now reports the dot-less path. For a null path, ext stays "", and a warning with the id and the NullPointerException now appears where there was silence.

A test should pin down that output is unchanged. A cursor with all five columns binds the same title, size text and tag pair as before. A cursor missing SIZE still throws, and the error entry listing the indexes comes first. A null DATA value still yields an empty extension. Tapping the menu button still starts MenuFileActivity with the same four extras.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.telrilio.mymediapro.util.MyUtils;
 
 public class FilesCursorAdapter extends MultiplySelectableCursorAdapter implements View.OnClickListener {
+
+	private static final String TAG = "FilesCursorAdapter";
 
 	/**
 	 * Layout resource id that newView inflates for each new row.
@@ -71,11 +74,24 @@
 
 		// These columns are looked up by MediaStore.Files names, so the cursor's projection must
 		// include _ID, TITLE, DATA, MIME_TYPE and SIZE.
-		String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-		String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-		final String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-		String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-		Long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+		int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+		int titleIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
+		int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+		int mimeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+		int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+		if (idIndex < 0 || titleIndex < 0 || dataIndex < 0 || mimeIndex < 0 || sizeIndex < 0) {
+			Log.e(TAG, "bindView: cursor at position " + cursor.getPosition() + " with " + cursor.getColumnCount()
+					+ " columns lacks required columns, indexes _id=" + idIndex + " title=" + titleIndex + " _data=" + dataIndex
+					+ " mime_type=" + mimeIndex + " _size=" + sizeIndex);
+		}
+		String id = cursor.getString(idIndex);
+		String trackName = cursor.getString(titleIndex);
+		final String trackPath = cursor.getString(dataIndex);
+		String mimeType = cursor.getString(mimeIndex);
+		Long size = cursor.getLong(sizeIndex);
+		if (mimeType == null) {
+			Log.d(TAG, "bindView: file id " + id + " has no MIME type, setThumbDocument gets \"null\"");
+		}
 
 		songText.setText(trackName);
 		songText.setTextColor(MyTheme.currentColor);
@@ -92,6 +108,10 @@
 			ext = trackPath.substring(trackPath.lastIndexOf(".") + 1, trackPath.length());
 		} catch (Exception e) {
 			// no usable path; keep the empty extension
+			Log.w(TAG, "bindView: no usable path for file id " + id + ", thumbnail gets an empty extension", e);
+		}
+		if (trackPath != null && trackPath.lastIndexOf(".") < 0) {
+			Log.d(TAG, "bindView: path " + trackPath + " has no dot, the whole path is used as extension");
 		}
 
 		ImageView imageTypeView = (ImageView) row.findViewById(R.id.image);
@@ -112,6 +132,11 @@
 		// set in bindView.
 		if (v.getId() == R.id.menuButton) {
 			final String fileId = (String) v.getTag();
+			if (fileId == null) {
+				Log.w(TAG, "onClick: menu button has no file id tag, MenuFileActivity gets a null EXTRA_TRACK");
+			}
+			Log.d(TAG, "onClick: opening menu for file id " + fileId + ", type " + mType + ", favorite " + mIsFromFavorite
+					+ ", playlist " + mPlaylistName);
 			ctx.startActivity(new Intent(ctx, MenuFileActivity.class).putExtra("EXTRA_TRACK", fileId)
 					.putExtra("EXTRA_IS_FAVORITE", mIsFromFavorite).putExtra("EXTRA_PLAYLIST_NAME", mPlaylistName).putExtra("EXTRA_TYPE", mType));
 		}
